The shared-blog page does not explain itself when there is no blog body to read. If the source is unavailable, the body area gets nothing at all. If the response is accepted but has no blog details, the area is shown blank. If the details have no content, the page can print the word "null", and content made only of empty paragraphs looks like a failed load. The reader should see a short Chinese notice giving the reason in each case. Real bodies must look as they do today, and a body loaded earlier should survive a response without details.

The web view is the main part of this page, and the code treats it as something that either receives a blog body or is left alone. The load happens in one place, inside the block that handles blog_info, with whatever string came out of the content key. Everything that is not a normal body therefore falls through without a word to the reader, and I count four such situations.

The first is error code 20001. That branch sets sourceAvailable to false and visible to 0 and does nothing to the web view. The view is made visible only after Methods.noError accepts the response, and it most likely refuses this one. It may also raise a toast of its own, which I would have to check, but a toast vanishes and the empty area stays.

The second is an accepted response without blog_info. Here setVisibility(View.VISIBLE) has already run, yet the load is skipped because it lives in the blog_info block. On a first visit the reader gets a visible, empty rectangle next to a title and counts that look perfectly healthy, which suggests a rendering fault and not missing data.

The third is blog_info without usable content. JsonObject.getString probably returns null for an absent key, and the page is built by string concatenation. With blogContent null, the present code produces a page whose body is literally the four letters null, and loads it. The fourth is content that exists but draws nothing, such as a lone empty paragraph, which is loaded faithfully and looks like a failure.

All four need the same thing, a short sentence in the place where the body would be. I want that inside the web view and not in a new TextView, because a new view means a layout change and a new field on the fragment, while the web view is already there and already accepts HTML. A toast would be cheaper still, but it is gone by the time the reader wonders why the page is empty.

So the page wrapper has to serve two kinds of body. I move the style block and the body tags into PAGE_HEAD and PAGE_TAIL and put the loading into one method, loadPage, which keeps the loadDataWithBaseURL arguments, the printed trace and the failure toast as they are. A normal body then yields exactly the same HTML string as now. showNotice wraps its sentence in a centred grey div, makes the view visible and goes through the same loadPage. The colour contains a hash sign, which is safe here because loadDataWithBaseURL takes the data as it is, while loadData would want it escaped.

Deciding what counts as an empty body needs some care, because a wrong answer in one direction hides something the author wrote. A plain length check would catch null and the empty string but miss the empty paragraph. Stripping every tag and looking for text would go too far, since a post made of one picture would be declared empty. I prefer a short list of things known to draw nothing: bare p, br, div and span tags, the &nbsp; entity, and white space including the no-break and ideographic spaces. If anything else is left over, the body is real.

Take content of "<p>&nbsp;</p>". Today the body tags enclose that paragraph and the screen is blank. With BLANK_MARKUP the opening tag, the entity and the closing tag all match, the remainder has length 0, and the reader sees the notice that this blog has no body text. Take "<p>hi</p>" instead: the remainder is "hi", length 2, so the original string, tags included, goes to loadPage and the page is what it is today.

Tags with attributes deliberately do not match the pattern. A div with a style may paint a background, and I cannot tell that from a regular expression worth maintaining. The cost is that an empty paragraph carrying an align attribute still renders blank, as it does now. I accept that, because showing a blank page is a smaller fault than replacing an author's content with a claim that there is none. An img tag survives for the same reason, as do embeds and anything unknown.

The missing blog_info case has a wrinkle. One fragment can receive more than one response: the password dialog's confirm button calls loadBlog again on it. If a body was loaded earlier and a later response lacks blog_info, blogContent still holds that body, and replacing it with a notice would be a step backwards. So renderBody looks at blogContent and not at the response: a readable body is loaded, and only a blank one gives way to the notice.

That means the earlier body is loaded again in this situation, where today the web view is not touched. The text is the same, though the scroll position may be lost. I could skip the reload, but then a page showing the 20001 notice would keep it after a later accepted response has set sourceAvailable back to true. Making the view always follow blogContent is easier to reason about, and such a repeat should be rare.

For 20001 the notice replaces whatever the web view was showing, even an earlier body. That agrees with the flags set in the same branch, which already say the source cannot be used. I leave blogContent alone there, so other code that reads it gets what it gets today. The check by Methods.noError still runs afterwards, and if it did accept the response the normal filling would simply overwrite the notice. The comment above that check says only accepted responses fill the page, which becomes slightly untrue, so I reword it.

The wording differs per case because the reader's next step differs. A source that is gone will not come back by retrying, a response without details may well succeed later, and a blog with no text is not an error at all. The sentences sit in the class as Chinese literals; string resources would be tidier, but they would need entries outside this class, and three fixed texts used only here do not justify that. They contain no markup and no server data, so they need no escaping.

Tests should pin the HTML handed to the web view. Null content, an empty string, "<p>&nbsp;</p>" and a lone ideographic space should all give the empty-body notice, while "<p>hi</p>" and a single img tag should give the old page character for character. A response without blog_info should give the missing-body notice on a fresh fragment and the earlier body on one that has loaded before. Code 20001 should leave the view visible with its own notice, with sourceAvailable false and visible 0. Finally, a load that throws should still end in the toast, with updateFromJson called afterwards.

@@ -4,7 +4,8 @@
  * retry or leave, popping the fragment, ticket-expiry handling, or marking the source unavailable.
  * When Methods.noError accepts the response, it fills the fragment's ids, names and counts,
  * renders the blog body in the web view, refreshes the like data and shows a freshly built mini
- * publisher.
+ * publisher. When the source is unavailable, or an accepted response leaves no body to read, the
+ * web view carries a short notice that says why.
  */
 package com.meltavex.mini.android.shareContent;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -12,6 +13,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.ui.RenrenConceptDialog;
@@ -23,6 +26,31 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class BlogInfoUpdateTask implements Runnable {
+
+    /**
+     * Opens every page loaded into the web view. The CSS breaks long words, removes margins and
+     * scales images down to the view's width.
+     */
+    private static final String PAGE_HEAD = "<html><style> body {word-wrap:break-word; word-break:break-all;margin:0;padding:0;} img {max-width:100%; height:auto}</style>"
+	    + "<body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /** Shown for error 20001, when the shared blog can no longer be read. */
+    private static final String SOURCE_UNAVAILABLE_NOTICE = "原日志已无法查看";
+
+    /** Shown when an accepted response has no blog_info and no body was loaded before. */
+    private static final String BODY_MISSING_NOTICE = "暂时没有取到日志正文，请稍后再试";
+
+    /** Shown when blog_info is present but its content would draw an empty page. */
+    private static final String EMPTY_BODY_NOTICE = "这篇日志没有正文内容";
+
+    /**
+     * Matches markup and white space that draw nothing by themselves. Tags with attributes are
+     * left out on purpose: a style may draw something, so such a tag counts as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+	    "</?(?:p|br|div|span)\\s*/?>|&nbsp;|[\\s\\u00a0\\u3000]+",
+	    Pattern.CASE_INSENSITIVE);
     
     /**
      * Held so that the password dialog's buttons can reach the fragment and the user id, blog id
@@ -79,13 +107,15 @@
 	} else if (Methods.isTicketExpired(jsonObject)) {
 	    Methods.handleTicketExpired();
 	} else if (errorCode == 20001) {
+	    showNotice(SOURCE_UNAVAILABLE_NOTICE);
 	    // With sourceAvailable false, the favourite and repost handlers stop at their toast.
 	    // visible 0 is rewritten to 99 by those handlers only once sourceAvailable is true again.
 	    listener.fragment.sourceAvailable = false;
 	    listener.fragment.visible = 0;
 	}
 	// Reached after every branch except the password one, including after the 200 pop. Only a
-	// response that Methods.noError accepts fills the page.
+	// response that Methods.noError accepts fills the page with the blog; the notice above is
+	// all that an unavailable source puts into the web view.
 	if (Methods.noError(request, jsonObject)) {
 	    listener.fragment.webView.setVisibility(View.VISIBLE);
 	    if (jsonObject != null) {
@@ -141,22 +171,11 @@
 			    + view_count);
 
 		    listener.fragment.blogContent = json.getString("content");
-		    // The body is wrapped in a page whose CSS breaks long words, removes margins and
-		    // scales images down to the view's width.
-		    String content = "<html><style> body {word-wrap:break-word; word-break:break-all;margin:0;padding:0;} img {max-width:100%; height:auto}</style>"
-			    + "<body>" + listener.fragment.blogContent + "</body></html>";
-		    try {
-			// On any exception the trace is printed and a toast is shown, and the rest of the
-			// update still runs.
-			listener.fragment.webView.loadDataWithBaseURL(null, content,
-				"text/html", "utf-8", null);
-		    } catch (Exception e) {
-			e.printStackTrace();
-			Methods.showToast(RenrenApplication.getContext().getResources().getString(
-				2131361825),
-				false);
-		    }
 		}
+		// Without blog_info, a body from an earlier response is loaded again, and the notice
+		// appears only when there is none.
+		renderBody(json == null ? BODY_MISSING_NOTICE : EMPTY_BODY_NOTICE);
+
 		// Like data is refreshed first, then blogLoaded is set and the publisher is built from the
 		// comment and share counts read above.
 		listener.fragment.updateFromJson(jsonObject);
@@ -167,4 +186,46 @@
 	    }
 	}
     }
+
+    /**
+     * Loads the fragment's blogContent into the web view, or the given notice when that content
+     * would draw an empty page.
+     */
+    private void renderBody(String blankNotice) {
+	String body = listener.fragment.blogContent;
+	if (isBlankBody(body)) {
+	    showNotice(blankNotice);
+	} else {
+	    loadPage(body);
+	}
+    }
+
+    /** True when nothing is left of the body once the markup that draws nothing is taken out. */
+    private static boolean isBlankBody(String body) {
+	return body == null
+		|| BLANK_MARKUP.matcher(body).replaceAll("").length() == 0;
+    }
+
+    /** Shows one centred sentence in place of the blog body. The notice must be plain text. */
+    private void showNotice(String notice) {
+	// The 20001 branch gets here before anything else has made the web view visible.
+	listener.fragment.webView.setVisibility(View.VISIBLE);
+	loadPage("<div style=\"padding:24px 12px;text-align:center;color:#888888;\">"
+		+ notice + "</div>");
+    }
+
+    /** Wraps the body in the common page and loads it. */
+    private void loadPage(String body) {
+	try {
+	    // On any exception the trace is printed and a toast is shown, and the rest of the
+	    // update still runs.
+	    listener.fragment.webView.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL,
+		    "text/html", "utf-8", null);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    Methods.showToast(RenrenApplication.getContext().getResources().getString(
+		    2131361825),
+		    false);
+	}
+    }
 }
